The driver control requests in NanoteqMcmHost that send no input are each spelled out in full. Starting the firmware, starting the kernel, powering off, reading the log and reading the error byte all repeat the same argument list, with null and zero placeholders and hand-written buffer sizes. The control code and the buffer are the only parts that matter, and they are hard to pick out. A wrong size would be easy to miss. Please remove this repetition so each request states only what is particular to it. Results, recorded events, trace texts and public methods must stay as they are.

Seven places call Kernel32.DeviceIoControl without giving the driver any input. Two sit in the switch in initMcm, one in the power-off branch of close, two in dumpLog, and one each in rpc and kernelRpc, where the error byte is fetched. Each call is laid out over nine lines, and most of those lines are the handle, a null and a zero. What really differs between them is the control code and, for the reads, the array that receives the answer.

The cause is simply that the native method mirrors the Win32 signature with seven parameters, and nothing in the class stands between it and the callers. Every request therefore pays for the general form, including the buffers it does not have. The repetition carries a small risk too. The output size is typed by hand beside the array it describes, so the 256 passed with buffer and the 1 passed with log_avail have to be kept in step with declarations on other lines.

The seven calls fall into two shapes. Start firmware, start kernel and power off pass null and 0 on both sides, and their byte count goes into an array that exists only because the signature demands one. The two log requests and the two error byte requests also pass null and 0 for input, but they hand over an output array and its size. I give each shape its own private method, sendControl for the first and readControl for the second.

I consider a single method with an optional output array. It would have to turn a null array into a size of 0, and the start requests would still pass a null that says nothing. Two small methods avoid that branch, and their names tell the reader whether an answer is expected. The cost is that the native call is written out twice, once in each method, which seems fair against the seven copies there are today.

I also think about moving the failure handling into the shared methods, since most of the sites call recordDeviceError and return false. The texts get in the way. dumpLog records "DeviceIoControl", close records "Kernel32.DeviceIoControl", and rpc and kernelRpc record "Kernel32.DeviceIcControl", with that spelling. Anyone who searches recorded events may depend on those strings. The start requests do not record at the call at all and only set success. So both methods just return the driver's boolean, and each site keeps its own reaction.

The byte count needs the most care. In rpc the error byte request writes into num_bytes, the same array that has just been tested for zero, and the rest of that loop probably goes on to use it. If readControl created a private array, num_bytes[0] would stay 0 after the request, where today the driver overwrites it. That would be a quiet change in behaviour inside what is meant to be a tidy-up. readControl therefore takes the count array from its caller and hands that very array to the driver.

For sendControl the opposite choice is right. In initMcm the array is declared just above the switch, and its comment says that it only receives the driver's byte count. In close it is declared inside the power-off branch and used for nothing but that call. Moving the array into sendControl lets both declarations go, and the explanation moves along with it. The old comment in initMcm would otherwise describe a variable that is no longer there.

For the output size I use output.length instead of a parameter. This is safe because every array involved is passed with its full length today. log_avail and both error_val arrays are created with one element and passed with 1, and buffer is created with 256 elements and passed with 256. A request that wanted to fill only part of an array would not fit this method, but there is none among the seven, and I prefer not to add a parameter for a case that does not arise.

Take dumpLog with a device that has 40 bytes of log waiting. Under the present lines the first request passes null, 0, log_avail, 1 and byte_count, and a nonzero log_avail[0] lets the method carry on to the second, which passes null, 0, buffer, 256 and byte_count. Under the new lines readControl receives log_avail and computes 1, then receives buffer and computes 256. The driver sees the same arguments in the same order, and if it reports 40, byte_count[0] is 40 either way. If log_avail[0] is 0, the method still returns false before the second request.

Now take rpc when the device gives no reply, so num_bytes[0] is 0, and suppose its error byte is 5. Today the request fills error_val with 5, and a driver that reports one byte returned leaves num_bytes[0] at 1. With readControl the same two arrays reach the driver, so error_val[0] is again 5 and num_bytes[0] is again 1. If the request fails, the recorded text is the same and the method still returns false at once.

The start and power-off paths are simpler. A start request that the driver refuses sets success to false, as it does now, and the code after the switch treats it as before. The branch for an unknown init_type stays where it is and still makes no driver call. In close, a failed power off still records its event and writes its trace line, because the check on success directly after the call is untouched.

Nothing changes for other classes. The firmware download tool opens the device with START_MCM_KERNEL, sends its chunks through kernelRpc and ends with close(true), so it passes through three of the simplified places, and the signatures and results it relies on are the same. The server's use of rpc is likewise unaffected. Both new methods are private, so they add nothing to what the rest of the program can call, and they are instance methods because they need my_handle.

Requests that do send bytes to the driver are a different shape, and I leave them out. Folding them in would bring back an input array and its size as parameters, and the short form would lose its point. The same goes for the file reads and writes, which go through other native methods. I put the two methods right after recordDeviceError, so that the private helpers stand together ahead of the nested class.

A test would need a substitute for the native library that records its arguments, and I expect that to be the main effort. It should pin down that each of the seven requests arrives with its own control code, a null input of size 0, and an output size of 0, 1 or 256 as appropriate. It should also check that the count written during the error byte request in rpc lands in the array the method goes on using, since that is the one detail a later simplification could easily break. Lastly, it should confirm the three different event texts on failure.

@@ -258,33 +258,15 @@
             trace.log ("Device initialization failed");
             return false;
         }
-        // The start IOCTLs carry no data; this array only receives the driver's byte count.
-        int[] byte_count = new int[1];
         switch (init_type)
         {	case START_MCM_NOTHING  :
         		success = true;
         		break;
         	case START_MCM_FIRMWARE :
-        		success = Kernel32.DeviceIoControl
-        		(	my_handle,
-                	IOCTL_MCM_START_FIRMWARE,
-                	null, //input_buffer
-                	0, //input_buf_size
-                	null, //output_buffer
-                	0, //output_buf_size
-                	byte_count //num_bytes
-		        );
+        		success = sendControl (IOCTL_MCM_START_FIRMWARE);
         		break;
         	case START_MCM_KERNEL :
-        		success = Kernel32.DeviceIoControl
-        		(	my_handle,
-                	IOCTL_MCM_START_KERNEL,
-                	null, //input_buffer
-                	0, //input_buf_size
-                	null, //output_buffer
-                	0, //output_buf_size
-                	byte_count //num_bytes
-		        );
+        		success = sendControl (IOCTL_MCM_START_KERNEL);
         		break;
         	// An unknown init_type fails here, after the handle has already been opened and stored
         	// in my_handle.
@@ -314,16 +296,7 @@
     public boolean close (boolean shutdown_power) 
     {	boolean success = true;
     	if (shutdown_power)
-    	{	int[] byte_count = new int[1];
-    		success = Kernel32.DeviceIoControl
-    		(	my_handle,
-    			IOCTL_MCM_POWER_OFF,
-    			null, //input_buffer
-    			0, //input_buf_size
-    			null, //output_buffer
-    			0, //output_buf_size
-    			byte_count //num_bytes
-		    );
+    	{	success = sendControl (IOCTL_MCM_POWER_OFF);
     		if (!success)
     		{	recordDeviceError ("Kernel32.DeviceIoControl");
     			trace.log ("Error during shutdown of device");
@@ -356,28 +329,12 @@
     {	byte[] log_avail = new byte[1];
         int[] byte_count = new int[1];
         byte[] buffer = new byte[256];
-        if (!Kernel32.DeviceIoControl
-        (	my_handle,
-            IOCTL_MCM_LOG_DATA_AVAIL,
-            null,
-            0,
-            log_avail,
-            1,
-            byte_count
-		))
+        if (!readControl (IOCTL_MCM_LOG_DATA_AVAIL, log_avail, byte_count))
         {	recordDeviceError ("DeviceIoControl");
         	return false;
         }
        if (log_avail[0] == 0) return false;
-       if (!Kernel32.DeviceIoControl
-               (	my_handle,
-               	IOCTL_MCM_GET_LOG_DATA,
-               	null,
-               	0,
-               	buffer,
-               	256,
-               	byte_count
-       ))
+       if (!readControl (IOCTL_MCM_GET_LOG_DATA, buffer, byte_count))
         {	recordDeviceError ("DeviceIoControl");
         	return false;
         }
@@ -451,15 +408,7 @@
     		    	// fetched and logged, and the pass is marked as failed.
     		    	if (num_bytes[0] == 0)
     		    	{	byte[] error_val = new byte[1];
-    		    		if (!Kernel32.DeviceIoControl
-                        (	my_handle,
-                            IOCTL_MCM_GET_CRYPT_ERR_BYTE,
-                            null,
-                            0,
-                            error_val,
-                            1,
-                            num_bytes
-        		    	))
+    		    		if (!readControl (IOCTL_MCM_GET_CRYPT_ERR_BYTE, error_val, num_bytes))
         		    	{	recordDeviceError ("Kernel32.DeviceIcControl");
         		    		return false;
         		    	}
@@ -554,15 +503,7 @@
     				return false;
     			}
     			byte[] error_val = new byte[1];
-    			if (!Kernel32.DeviceIoControl
-    			(	my_handle,
-    				IOCTL_MCM_GET_CRYPT_ERR_BYTE,
-    				null,
-    				0,
-    				error_val,
-    				1,
-    				num_bytes
-    			))
+    			if (!readControl (IOCTL_MCM_GET_CRYPT_ERR_BYTE, error_val, num_bytes))
     			{	recordDeviceError ("Kernel32.DeviceIcControl");
     				return false;
     			}
@@ -583,6 +524,39 @@
      */
     private static void recordDeviceError(String method_name)
     {	EventRecorder.recordEvent (new McmDeviceError (new String[]{method_name}));
+    }
+    
+    /**
+     * Sends a control code that carries no data in either direction. The array only receives the
+     * driver's byte count, which is not used.
+     */
+    private boolean sendControl (int control_code)
+    {	int[] byte_count = new int[1];
+    	return Kernel32.DeviceIoControl
+    	(	my_handle,
+    		control_code,
+    		null, //input_buffer
+    		0, //input_buf_size
+    		null, //output_buffer
+    		0, //output_buf_size
+    		byte_count //num_bytes
+    	);
+    }
+    
+    /**
+     * Sends a control code without input and lets the driver fill the output array, whose length
+     * is passed as the buffer size. The driver's byte count is stored in the caller's array.
+     */
+    private boolean readControl (int control_code, byte[] output, int[] byte_count)
+    {	return Kernel32.DeviceIoControl
+    	(	my_handle,
+    		control_code,
+    		null, //input_buffer
+    		0, //input_buf_size
+    		output, //output_buffer
+    		output.length, //output_buf_size
+    		byte_count //num_bytes
+    	);
     }
     
     // /////////////////////////////////////////////////////////
